The free-text answer box always shows the same fixed prompt, so a screen cannot tell the user what kind of answer a question expects. Let callers choose the prompt for a question card, and keep today's wording for those that do not.

In the "freeinput" branch, a new `EditText` is created and its hint is set from the literal "请回答 ". That literal is the only source of the prompt, so a question wanting a short figure and one wanting a paragraph invite the user identically. A caller has no say in it through this view.

I want the wording held by the view, not passed as another argument to `create` or `setQuestion`. `ExamAdapter` already uses both of those, and an extra parameter would either break those calls or need overloads. A field starting at "请回答 " leaves such callers with the prompt they get now. I also prefer this to reading a hint from the question bean, because that would assume data the bean probably does not carry.

Timing is the main catch. `create` hands back a view whose answer box may already be built, so merely remembering the wording would have no visible effect until the next rebuild. The setter therefore has to store the value and also apply it to `edtAnswer` when that exists. `edtAnswer` is null if no free-text question has been built, so that check is needed; in that case the stored wording waits for the next box. Since adapters reuse views, a chosen prompt stays with the view across later questions, and the method comment should say so. Null or an empty string simply shows no prompt, which `setHint` accepts.

For example, asking for "请用一句话回答" on a freshly created free-text card changes the empty box at once, and the next "freeinput" question built in that view starts with the same text instead of "请回答 ". With no such request, both boxes show "请回答 ". A test should pin down those two cases, a prompt chosen while an option question is displayed, and that changing the prompt sends nothing to `onEditFinished`, because the hint is not the answer text.

@@ -69,6 +69,10 @@
 	 * May stay null; every callback checks it before calling.
 	 */
 	private OnQuestionAnswerd listener;
+	/**
+	 * Prompt of the free-text box; kept here so that every rebuild shows it again.
+	 */
+	private CharSequence answerHint = "请回答 ";
 
 	public static enum Type {
 		CHARACTER_TEST, ONLINE_TEST
@@ -297,7 +301,7 @@
 
 		} else if (questionType.equals("freeinput")) {
 			edtAnswer = new EditText(context);
-			edtAnswer.setHint("请回答 ");
+			edtAnswer.setHint(answerHint);
 			edtAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			edtAnswer.setBackgroundColor(0x00000000);
 			edtAnswer.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -360,6 +364,18 @@
 	}
 
 	/**
+	 * Sets the prompt shown while the free-text box is empty. It can be called at any time: a box
+	 * that is already built is updated at once, and boxes built later by this view use it too.
+	 * Null or empty text shows no prompt.
+	 */
+	public void setAnswerHint(CharSequence hint) {
+		this.answerHint = hint;
+		if (edtAnswer != null) {
+			edtAnswer.setHint(hint);
+		}
+	}
+
+	/**
 	 * This only works after a "freeinput" question has been built. Setting the text triggers
 	 * `afterTextChanged`, so an attached listener is also sent this answer.
 	 */
